Online and offline events raised on behalf of a task cannot be built in one step. The factory always produces an event whose originator is the device and whose sponsor kid is empty. Every task-driven caller therefore has to build the event and then remember to set both sponsor fields, and it is easy to forget one and lose the event's origin. There should be a single factory call that takes the usual five values plus the originator type and source kid. Existing device-originated calls must keep producing exactly what they produce today.

Right now the static `create` takes five values: account kid, terminal kid, serial, trigger type and online status. It instantiates the bean, sets those five through the Lombok setters and stamps `update_time` and `create_time` with separate `LocalDateTime.now()` calls. The kid, the `deleted` flag and `sponsor_type` come from field initializers. `sponsor_type` starts as `TerminalEventSponsorTypeEnum.TERMINAL`, and nothing in `create` touches it or `sponsor_kid`.

The fields already describe a second kind of origin. The Swagger text on `sponsor_type` lists the device as the default and a task as the other option. The text on `sponsor_kid` says that when a task is the originator, the kid is the task's kid. The model can hold a task-originated event, but the only factory cannot produce one. A caller that raises an event for a task has to call `create` and then `setSponsor_type` and `setSponsor_kid` separately. If it sets one and forgets the other, the event says it came from a task with no task kid, or carries a task kid while still claiming the device. Both are easy mistakes to make, because nothing ties the two setters together.

I want a factory that takes the originator type and the source kid alongside the existing five values, so the origin is set together with everything else when the event is built. I am giving it its own name, `createBySponsor`, rather than a seven-argument overload of `create`. A call site then reads as a sponsored event at a glance. The existing five-argument calls, including the one that builds an event from `"a-1", "t-1", "SN-1"` in the status test, keep resolving to the method they resolve to now. Two trailing parameters of different types sitting next to the five familiar ones would also be easy to misread as an overload.

I also considered an instance method that sets both sponsor fields and returns the event, chained after `create`. That fits badly here. The class is a Lombok bean that fastjson serializes through its accessors. Another public instance method beside the generated getters and setters invites confusion over what is a property. It also still leaves the origin as a separate step, which is the problem I am trying to remove. A static factory keeps the same shape as `create`, and it is what callers already use.

To keep the two factories from drifting apart, the body moves into `createBySponsor` and `create` delegates to it. `create` passes `TerminalEventSponsorTypeEnum.TERMINAL` and a null sponsor kid. That writes the same value the field initializer already holds, and the same null that `sponsor_kid` already has. So an event from `create` ends up identical to today's in every field. The comment about the two `now()` calls moves with the stamping code into the new method, since that is where the calls live now.

A null originator type needs a decision. Storing it as given would leave `sponsor_type` null, which the field never is today. The value-enum serializer on that field would then see a null where every existing event has a value. Instead, `createBySponsor` only calls `setSponsor_type` when the argument is not null, so a null keeps the device default from the initializer. A caller holding an optional type can then pass it straight through. I am not adding a rule that rejects a task type with a null kid, or a device type with a kid. The existing factory performs no argument checks, and only a later validator run catches the `NotBlank` fields. The new one follows the same approach, and its Javadoc says so. `sponsor_kid` is stored exactly as given, null included.

Here is an example with the present lines. Calling `create("a-1", "t-1", "SN-1", trigger, YesOrNoEnum.YES)` yields an event with a fresh kid and `deleted` set to NO. `sponsor_type` is TERMINAL, `sponsor_kid` is null and both timestamps are set. Under the new lines the same call goes through `createBySponsor` with TERMINAL and null, and the result is field-for-field the same. The kid is still generated and the timestamps are still the moments of the call.

Now suppose a caller passes the same five values plus the non-device value of the sponsor type enum and a task kid of "task-9". Today it cannot do that in one call. It would get TERMINAL and null and have to patch both afterwards. With `createBySponsor`, the event comes back with that sponsor type and `sponsor_kid` equal to "task-9". The other fields are as `create` would produce them. If the same caller passes a null type with "task-9", the type stays TERMINAL and the kid is still recorded.

The file header describes what `create` relies on and says that remark, `sponsor_kid` and `online_indate` stay null unless set later. That last claim becomes false for `sponsor_kid` once the new factory fills it. I am rewording it to say that `sponsor_kid` is null only when `create` is used, and I am adding a sentence about the new factory. The sentence about `create` relying on the field initializers for the kid, the not-deleted flag and the device originator stays accurate, because `create` passes TERMINAL explicitly, which is the same value.

The two sponsor fields currently carry annotations but no Javadoc. I am adding short Javadoc to each. On `sponsor_kid` it says which factory leaves it null and which fills it. On `sponsor_type` it says the device is the default and that `createBySponsor` keeps that default when passed null. The Javadoc on `create` now states that it is `createBySponsor` with the device as originator and no sponsor kid. It keeps the existing remark that no argument is checked. None of this changes an annotation, a field name or a serializer, so the stored and transmitted JSON shape is unchanged.

I do not expect other code to need changes. The status-online factory that takes an event, and the notice sponsor class parameterised on this type, probably only read the bean. They keep working whichever factory built the event. Task-driven producers can switch to the new factory at their own pace.

A test should pin several things. The five-argument `create` must still give TERMINAL, a null `sponsor_kid`, a non-null kid and non-null timestamps. `createBySponsor` with an explicit non-device type and a kid must store both. `createBySponsor` with a null type must fall back to TERMINAL while still storing the given kid. A null kid with any type must stay null, with no exception, to match the no-check behaviour of `create`.

@@ -3,8 +3,10 @@
  * records the account, device and serial, the trigger that produced the event, the resulting
  * status and the originator. The static create factory builds one from those five values: it
  * relies on field initializers for the generated kid, the not-deleted flag and the device
- * originator, then stamps both timestamps. Remark, sponsor_kid and online_indate stay null unless
- * they are set afterwards.
+ * originator, then stamps both timestamps. The createBySponsor factory takes the same five values
+ * plus the originator type and the kid of the originating task or other source, so events raised
+ * on behalf of a task carry their origin from the start. Remark and online_indate stay null unless
+ * they are set afterwards, and sponsor_kid stays null when create is used.
  */
 package com.zalrenia.mdm.core.api.model.event;
 
@@ -79,8 +81,16 @@
     @JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
     private YesOrNoEnum deleted = YesOrNoEnum.NO;
 
+    /**
+     * Left null by create; createBySponsor fills it with the kid of the originating source, for
+     * example the task kid when a task raised the event.
+     */
     @ApiModelProperty(value = "触发源kid（当任务时，kid为任务kid）")
     private String sponsor_kid;
+    /**
+     * Defaults to the device. createBySponsor replaces it with the given type and keeps the device
+     * default when it is passed null.
+     */
     @ApiModelProperty(value = "发起类型（0、设备（默认） 1、任务）")
     @JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
     private TerminalEventSponsorTypeEnum sponsor_type = TerminalEventSponsorTypeEnum.TERMINAL;
@@ -96,17 +106,35 @@
 
 
     /**
-     * Performs no null or blank checks, so missing arguments are stored as null. Only a later
-     * validator run catches the NotBlank fields.
+     * Same as createBySponsor with the device as originator and no sponsor_kid. Performs no null or
+     * blank checks, so missing arguments are stored as null. Only a later validator run catches the
+     * NotBlank fields.
      */
     public static TerminalEventOnline create(String account_kid, String terminal_kid, String sn,
                                              TerminalEventOnlineTriggerTypeEnum trigger_type, YesOrNoEnum online_status) {
+        return createBySponsor(account_kid, terminal_kid, sn, trigger_type, online_status,
+                TerminalEventSponsorTypeEnum.TERMINAL, null);
+    }
+
+    /**
+     * Builds an event the same way as create and records who raised it. A null sponsor_type keeps
+     * the device default, so callers can pass an optional type through without checking it first.
+     * sponsor_kid is stored as given, including null. Like create, no argument is checked here and
+     * only a later validator run catches the NotBlank fields.
+     */
+    public static TerminalEventOnline createBySponsor(String account_kid, String terminal_kid, String sn,
+                                                      TerminalEventOnlineTriggerTypeEnum trigger_type, YesOrNoEnum online_status,
+                                                      TerminalEventSponsorTypeEnum sponsor_type, String sponsor_kid) {
         TerminalEventOnline terminalEventOnline = new TerminalEventOnline();
         terminalEventOnline.setAccount_kid(account_kid);
         terminalEventOnline.setTerminal_kid(terminal_kid);
         terminalEventOnline.setSn(sn);
         terminalEventOnline.setTrigger_type(trigger_type);
         terminalEventOnline.setOnline_status(online_status);
+        if (sponsor_type != null) {
+            terminalEventOnline.setSponsor_type(sponsor_type);
+        }
+        terminalEventOnline.setSponsor_kid(sponsor_kid);
         // Calls LocalDateTime.now() separately for each timestamp, so update_time and create_time
         // can differ slightly. The create_time set here also replaces the value from the field
         // initializer.
